Every endpoint in ContentApi spells out its whole path, so the `v1/api` root is typed twelve times and the Article, PopUp and App segments are repeated across their groups. A version bump or a renamed group means editing each annotation by hand, and a slip in one string only shows up at runtime as a failed request. Please have each shared part of the paths stated once in this file. Every request must keep exactly the same HTTP method, path and parameters, and the interface that callers use must not change.

ContentApi declares twelve Retrofit calls, and each `@GET` or `@POST` annotation holds a complete literal path. All twelve begin with `v1/api/`. Four continue with `Article/`, four with `App/` and two with `PopUp/`, while `NewsLetter/` and `Banner/` appear once each. Only the last segment really distinguishes one endpoint from its neighbours, yet it sits at the end of a string that is otherwise a copy.

The cost of this is in maintenance, not in present behaviour. Moving the endpoints to another version root would take twelve identical edits, and the compiler could not help if one were missed or mistyped, because any string is an acceptable annotation value. The mistake would only surface when that particular call is made. A misspelt constant name, by contrast, does not compile, so stating the shared parts once turns part of that risk into a build error.

I put the root in a private top-level `API_ROOT` and build `ARTICLE_PATH`, `POP_UP_PATH` and `APP_PATH` from it. Annotation arguments must be compile-time constants, so these have to be `const val`; a string template made only of other `const val` strings is itself a constant expression, which makes `"$ARTICLE_PATH/GetDataReportList"` legal in `@GET`. `NewsLetter` and `Banner` have one endpoint each, so they use `API_ROOT` directly. A constant of their own would remove no repetition.

One alternative is to move `v1/api/` into the base URL of the Retrofit instance. That reaches outside this interface, and other services probably share the same instance, so their paths would shift as well. Another is a companion object inside ContentApi. It would compile, but it adds a nested `Companion` to an interface that exists only to describe HTTP calls, and NetWorkCfdManager, a Java class, hands that interface out through `getNewsService()`. Private file-level constants leave the type as it is.

The detail that needs care is the slashes. The present paths have no leading slash, and Retrofit therefore resolves them against the base URL including any path it has; with a leading slash they would resolve against the host root. `API_ROOT` must therefore start with `v1`, and I record that in its comment. None of the constants ends in a slash, and each use writes the separator itself, so there is one rule to follow and neither a doubled nor a missing slash.

Two examples show that the values are unchanged. For `getStrategyAnalysisByStockList`, the present literal is `v1/api/Article/GetStrategyAnalysisByStockList`. With the constants, `ARTICLE_PATH` is `v1/api/Article`, and appending `/GetStrategyAnalysisByStockList` gives the same string. For `getOnlineService`, `APP_PATH` is `v1/api/App` and the annotation appends `/getonlineservice`, which yields `v1/api/App/getonlineservice` as it does now. That last segment is all lower case, unlike `AppInfo` or `GetGuideImg`. I keep it exactly so, because the server may match paths case-sensitively, and I mention it in a comment so that nobody tidies it later.

Nothing else about the declarations needs to move. The function names, the parameter types, including the `HashMap` that `getGuideImg` and `checkVersion` take, and the `BaseEntity` return types stay as they are, so callers going through `getNewsService()` compile and behave as before. The templates are folded at compile time, so Retrofit reads a finished string from each annotation and there is no runtime assembly. No import is needed either.

A test should pin the resulting paths, since they are the only thing this work could break. The Retrofit annotations are retained at runtime, so a small reflective test can read the `GET` or `POST` value of each of the twelve methods and compare it with the full literal. The expected strings should be written out in the test and not built from the same prefixes, otherwise a wrong prefix would pass unnoticed. `setPopupDisplay` deserves its own check that it is still a `POST`, because it shares its prefix with a `GET`.

@@ -26,28 +26,42 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Version root shared by every path below. It has no leading slash, so Retrofit resolves the
+ * paths against the server base and not against the host root.
+ */
+private const val API_ROOT = "v1/api"
+
+/**
+ * Prefixes of the groups that have more than one endpoint. The last segment stays in each
+ * annotation, in the exact letter case the server is called with (see getonlineservice).
+ */
+private const val ARTICLE_PATH = "$API_ROOT/Article"
+private const val POP_UP_PATH = "$API_ROOT/PopUp"
+private const val APP_PATH = "$API_ROOT/App"
+
 interface ContentApi {
 
     /**
      * Each entry of params is sent as one query parameter, so the paging or filter keys are chosen
      * by the caller, not fixed here.
      */
-    @GET("v1/api/Article/GetDataReportList")
+    @GET("$ARTICLE_PATH/GetDataReportList")
     suspend fun getDataReportListEntity(@QueryMap params: Map<String, String>): BaseEntity<DataReportListEntity>
 
-    @GET("v1/api/Article/GetStrategyAnalysisList")
+    @GET("$ARTICLE_PATH/GetStrategyAnalysisList")
     suspend fun getStrategyAnalysisList(@QueryMap params: Map<String, String>): BaseEntity<StrategyAnalysisListEntity>
 
-    @GET("v1/api/Article/GetStrategyAnalysisByStockList")
+    @GET("$ARTICLE_PATH/GetStrategyAnalysisByStockList")
     suspend fun getStrategyAnalysisByStockList(@QueryMap params: Map<String, String>): BaseEntity<StrategyAnalysisListEntity>
 
-    @GET("v1/api/Article/GetQuantTutorialList")
+    @GET("$ARTICLE_PATH/GetQuantTutorialList")
     suspend fun getQuantTutorialList(@QueryMap params: Map<String, String>): BaseEntity<QuantTutorialListEntity>
 
-    @GET("v1/api/NewsLetter/GetLetter")
+    @GET("$API_ROOT/NewsLetter/GetLetter")
     suspend fun getNewsletterList(@QueryMap params: Map<String, String>): BaseEntity<NewsListEntity>
 
-    @GET("v1/api/PopUp/GetPopUp")
+    @GET("$POP_UP_PATH/GetPopUp")
     suspend fun getPopupDisplay(): BaseEntity<PopupEntity>
 
     /**
@@ -55,28 +69,28 @@
      * data, hence BaseEntity<Any>.
      */
     @FormUrlEncoded
-    @POST("v1/api/PopUp/SetPopUp")
+    @POST("$POP_UP_PATH/SetPopUp")
     suspend fun setPopupDisplay(@Field("id") id: String): BaseEntity<Any>
 
     /**
      * bannerType is sent as the BannerType query parameter.
      */
-    @GET("v1/api/Banner/GetBanner")
+    @GET("$API_ROOT/Banner/GetBanner")
     suspend fun getBanner(@Query("BannerType") bannerType: String): BaseEntity<BannerEntity>
 
     /**
      * Takes HashMap rather than Map, so Kotlin callers must pass a HashMap; its entries become
      * query parameters as above.
      */
-    @GET("v1/api/App/GetGuideImg")
+    @GET("$APP_PATH/GetGuideImg")
     suspend fun getGuideImg(@QueryMap params: HashMap<String, String>): BaseEntity<AppGuideEntity>
 
-    @GET("v1/api/App/AppInfo")
+    @GET("$APP_PATH/AppInfo")
     suspend fun getAppInfo(): BaseEntity<AppInfoEntity>
 
-    @GET("v1/api/App/getonlineservice")
+    @GET("$APP_PATH/getonlineservice")
     suspend fun getOnlineService(): BaseEntity<OnlineServiceEntity>
 
-    @GET("v1/api/App/Version")
+    @GET("$APP_PATH/Version")
     suspend fun checkVersion(@QueryMap params: HashMap<String, String>): BaseEntity<AppVersionEntity>
 }
